The download screen shows only a bar and a bare percentage such as "42%". For a large file that says nothing about how much has actually arrived or how big the file is, even though the screen is already given the file's size when it opens. Users want the label to show the amount downloaded next to the total size, for example "42% (4.2 MB of 10 MB)". When the size is unknown or zero, the label should stay exactly as it is today. The bar, the cancel button and the download request should not change.

Today the fragment reads the content length from its arguments in onCreateView and uses it for one thing only: it passes the value into the DownloadFileRequest posted from onResume. The progress receiver registered with ProgressCenter gets a percentage in onDownloadProgress, forces it to 100 when finished is set, and writes it to the bar and to progressTextView through the single format "%d%%". The initial display on first creation uses the same format with zero. So the size is already in hand and never shown, which is the gap I want to close.

The caller side makes this cheap. The activity puts the item's file size into the intent under EXTRA_CONTENT_LENGTH, next to the names and ids, and the fragment reads it back with getLong. That value is probably a long, which is what getLong expects. If it ever came through as another type, getLong would return 0, and the existing comment already notes that a missing extra gives 0. Either way I need a clean fallback for a length of zero or less. That fallback is simply the current label.

I want one helper, formatProgress(int), to build the label, and both places that write progressTextView should call it. Two call sites each building the string inline would drift apart, and the initial "0%" state has to follow the same rule as later reports. With a positive length and a usable context, the helper gives the percent followed by the downloaded and total sizes in parentheses. Otherwise it returns String.format(progressText, progress), exactly the text the fragment produces now. I keep progressText and add a second constant for the longer form, in the same lowerCamel static-final style the file already uses for format strings.

For the size text I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, so it adds no dependency, and it picks a sensible unit and a localized number layout, which a hand-written byte formatter would get wrong for some locales. It needs a Context. The fragment's activity is the natural one. The receiver is registered with ProgressCenter and is probably called from outside the fragment's lifecycle, so a report can arrive after the fragment has lost its activity. In that case getActivity() returns null and the helper falls back to the plain percent instead of crashing. The existing code already touches progressBar and progressTextView in that situation, so I add no new failure mode and do not try to fix that wider question here.

Reports are percentages, not byte counts, so the downloaded amount is an estimate: contentLength multiplied by the percent and divided by 100, in long arithmetic. I multiply before dividing so that small files don't round down to zero too early. A file of 10,485,760 bytes at 42 gives 4,404,019 bytes, which the platform shows as roughly 4.2 MB. Overflow would need a length near 9×10^16 bytes, which is not a real concern.

Progress values outside 0 to 100 are a real edge. Nothing in the receiver bounds the incoming progress except the finished override, so a stray 101 or a negative value would otherwise give a downloaded figure above the total or below zero. I clamp only the value used for the byte estimate. The percent in the label is still the raw progress, as it is today, so the visible number does not change meaning for anyone who relies on it. The finished override still runs before the helper is called, so a last report of 97 with finished set still reads 100%, and now it also reads the full size of the total.

Two examples make the difference concrete. With contentLength 0, a report of 42 shows "42%" now and still "42%" afterwards, because the helper returns the old format unchanged. With contentLength 10,485,760 and a report of 42, the label now shows "42%", and afterwards it shows "42% (4.2 MB of 10 MB)" or the platform's local form of those sizes. On first creation the same file shows "0% (0 B of 10 MB)" instead of "0%".

I considered adding a separate TextView for the sizes. That would need a change to the layout, which I don't want to tie to this, and a second label would also need its own fallback and its own restore handling. Putting everything in the existing label keeps the screen structure unchanged and keeps one code path for both cases. I also considered passing a Context into the helper from the receiver, but the receiver is an anonymous member of the fragment and can call getActivity() directly, so a parameter would only add noise.

The restore branch in onCreateView stays as it is. After a restore the display is still left to the next progress report. That report now goes through the same helper, so the richer label appears as soon as the first report arrives, just as the plain percent did before.

Several comments need to stay truthful. The file header says the receiver draws "a percent label"; that becomes a label showing the percent and, when the size is known, how much has arrived. The getLong comment gains a note that a zero length means the label shows the percent alone. The new constant gets a doc comment with an approximate example in the same style as the existing one for progressText, worded as "something like" because the exact size text depends on the platform and locale. The new import goes in alphabetical order between the support imports and the view imports.

Nothing else a caller sees changes. The extras keys, the DownloadFileRequest and DownloadFileCancelRequest posts, the registration key, and the moment the request is posted all stay exactly as written, and onUploadProgress, onAdded and onCancelled remain no-ops. The activity still builds the fragment and its intent the same way.

A test should pin down three things. First, a zero or negative content length gives exactly "%d%%" output for any progress, including 0 and 100. Second, a positive length gives a label starting with the percent and containing both formatted sizes, with the downloaded size equal to the total when finished forces 100. Third, out-of-range progress such as 120 or -5 never yields a downloaded size above the total or below zero, while the percent text still shows the raw value. A case with the fragment detached, so that getActivity() is null, should confirm the percent-only fallback instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one file download and starts it. The file's identity comes from the
  * fragment arguments that DownloadFileActivity fills from its intent. A receiver registered with
- * ProgressCenter under the internal name draws download progress as a bar and a percent label.
+ * ProgressCenter under the internal name draws download progress as a bar and a label showing the
+ * percent and, when the file size is known, how much of the file has arrived out of the total.
  * Each onResume posts a DownloadFileRequest, and the cancel button posts a
  * DownloadFileCancelRequest with the same internal name, which the activity answers by finishing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
      */
     private static final String progressText = "%d%%";
 
+    /**
+     * Label format when the file size is known: progress 42 of a 10 MB file gives something like
+     * "42% (4.2 MB of 10 MB)", the sizes coming from Formatter.formatShortFileSize.
+     */
+    private static final String progressWithSizeText = "%d%% (%s of %s)";
+
     private ProgressBar progressBar;
     private TextView progressTextView;
     private String downloadName;
@@ -58,7 +66,7 @@
             }
 
             progressBar.setProgress(progress);
-            progressTextView.setText(String.format(progressText, progress));
+            progressTextView.setText(formatProgress(progress));
         }
 
         @Override
@@ -96,7 +104,7 @@
         parentId = getArguments().getString(EXTRA_PARENT_ID);
         shareId = getArguments().getString(EXTRA_SHARE_ID);
         this.fileName = getArguments().getString(EXTRA_FILE_NAME);
-        // getLong gives 0 when the length extra is missing.
+        // getLong gives 0 when the length extra is missing; the label then shows the percent alone.
         contentLength = getArguments().getLong(EXTRA_CONTENT_LENGTH);
         fileNameTextView.setText(this.fileName);
 
@@ -111,7 +119,7 @@
         // progress report.
         if (savedInstanceState == null) {
             progressBar.setProgress(0);
-            progressTextView.setText(String.format(progressText, 0));
+            progressTextView.setText(formatProgress(0));
         }
 
         // Keyed by internal name, the same key the cancel request carries and the activity matches
@@ -128,4 +136,23 @@
         // again.
         BusProvider.getInstance().post(new DownloadFileRequest(downloadName, internalName, parentId, shareId, contentLength));
     }
+
+    /**
+     * Builds the progress label. With a known content length the label adds how much of the file
+     * has arrived, estimated from the percent, next to the total size; otherwise, or once the
+     * fragment has no activity to format sizes with, it is the plain percent.
+     */
+    private String formatProgress(int progress) {
+        if (contentLength <= 0 || getActivity() == null) {
+            return String.format(progressText, progress);
+        }
+
+        // Reports are percentages, so the byte count is an estimate; clamping keeps it between
+        // nothing and the full size even if a report strays outside 0..100.
+        int clamped = Math.max(0, Math.min(100, progress));
+        long downloaded = contentLength * clamped / 100;
+        String downloadedText = Formatter.formatShortFileSize(getActivity(), downloaded);
+        String totalText = Formatter.formatShortFileSize(getActivity(), contentLength);
+        return String.format(progressWithSizeText, progress, downloadedText, totalText);
+    }
 }
